The app can only ask whether some network is connected. It cannot ask what kind of connection that is. Code that fetches data has no way to tell a Wi-Fi link from mobile data, so it cannot hold back heavier transfers on a metered connection or tell the user which one is in use.

The network helpers should also answer two questions: is the device connected over Wi-Fi, and is it connected over mobile data. Both answers should follow the same rules as the existing connectivity check. The existing check must keep returning exactly what it returns today.

Today isNetworkConnected returns false when the context is null. Otherwise it looks up the ConnectivityManager and reports true only if the manager exists and the active network info is non-null, available and connected. It calls getActiveNetworkInfo three times in one condition, and the NetworkInfo it inspects is then thrown away. A caller that wants the transport type has to repeat the whole lookup and all its guards. That is the gap: the rules for a usable connection live inside one boolean method and cannot be reused.

I want two new public checks, isWifiConnected and isMobileConnected. Each should be true only when the same conditions as isNetworkConnected hold and the active network's getType() is ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE respectively. The background task that does network work probably only checks isNetworkConnected today. That stays as it is, and any caller can opt into the finer checks later.

To keep all three checks in agreement, I am moving the lookup into one private helper, getConnectedNetworkInfo. It returns the active NetworkInfo when it is available and connected, and null in every other case: null context, missing manager, no active network, or a network that is not available or not connected. isNetworkConnected then reduces to a null test on that result. The two new checks test the type on the same object. This needs an import of android.net.NetworkInfo, which the file does not have yet.

I considered copying the existing condition into each new method instead. That would give three copies of the same guard that can drift apart, for example if someone later loosens the isAvailable requirement in one place only. I also considered making the helper public, but handing out NetworkInfo widens the file's surface for no present need. Two plain booleans match the style of the other checks here. I am not using isActiveNetworkMetered, because a type check on the already-used NetworkInfo needs only one getType call beyond the calls the file already makes.

One small difference is that the helper reads getActiveNetworkInfo once instead of three times. The old code could in theory see a different answer between its calls if the network changed mid-expression. Reading once gives a consistent answer, and it does not change the result in any stable state.

Some examples. With Wi-Fi active, available and connected, isNetworkConnected returns true before and after the change; isWifiConnected gives true and isMobileConnected gives false. With mobile data active and connected, isNetworkConnected is still true, isWifiConnected is false and isMobileConnected is true. With no active network, getActiveNetworkInfo returns null, so all three return false. That matches the old null check in the condition. An Ethernet connection makes isNetworkConnected true while both new checks return false, which is the honest answer because it is neither transport.

A null context makes all three return false, just as isNetworkConnected already does. A device where getSystemService gives no manager also yields false everywhere. There are no other callers of the private helper, and no existing signature or return value changes. The header comment lists what the helpers cover, so I am adding a sentence after its first to say the network checks can now tell Wi-Fi from mobile data. The Javadoc on isNetworkConnected stays accurate as written.

A test should pin down the unchanged isNetworkConnected results for a null context, a null active network, a network that is connected but not available, and a fully connected one. For the new checks it should cover a connected TYPE_WIFI network, a connected TYPE_MOBILE network, a connected network of another type, and a Wi-Fi network that reports isConnected false, where isWifiConnected must be false. Mocking ConnectivityManager and NetworkInfo through a mocked Context is enough, since the helper touches nothing else.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for date text, network checks and picking a map provider. The map checks look at
+ * Static helpers for date text, network checks and picking a map provider. The network checks can
+ * also tell whether the active connection is Wi-Fi or mobile data. The map checks look at
  * system shared libraries, the Amazon maps runtime, the device brand and the map setting stored
  * through CacheHelper. checkIfGooglePlayServicesIsAvailable reads App.getAppContext, so it needs
  * App.onCreate to have run.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.amazon.geo.mapsv2.util.AmazonMapsRuntimeUtil;
@@ -38,16 +40,27 @@
      */
     public static boolean isNetworkConnected(Context context)
     {
-        if(context ==  null) return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
 
-        boolean availability = false;
+    /**
+     * True only when the active, connected network is Wi-Fi; false under the same conditions as
+     * isNetworkConnected and also when the connection goes over any other transport.
+     */
+    public static boolean isWifiConnected(Context context)
+    {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 
-        ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if( conMgr != null && conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            availability = true;
-        }
-        return availability;
+    /**
+     * True only when the active, connected network is mobile data; false under the same
+     * conditions as isNetworkConnected and also when the connection goes over any other transport.
+     */
+    public static boolean isMobileConnected(Context context)
+    {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -114,4 +127,22 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(App.getAppContext());
         return (resultCode == ConnectionResult.SUCCESS);
     }
+
+    /**
+     * The active network when it is both available and connected, otherwise null; a null context
+     * or a missing manager also gives null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context)
+    {
+        if(context ==  null) return null;
+
+        ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(conMgr == null) return null;
+
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        if(info != null && info.isAvailable() && info.isConnected()) {
+            return info;
+        }
+        return null;
+    }
 }
